When a serialized RelationMessage contains other_user_info or request_info more than once, decoding keeps only the last occurrence and silently drops whatever the earlier ones carried. Protobuf requires parsers to merge repeated occurrences of a singular message field. Decoding should follow that rule for both fields, so that no nested data is lost. Messages with a single occurrence, and repeated scalar, enum or string tags, must decode as they do today.

In decode, tags 9 and 10 assign the result of UserInfo3.ADAPTER.decode(reader) and RelationRequest.ADAPTER.decode(reader) straight to their locals. A second occurrence of either tag therefore replaces the message built from the first, and the comment above decode even states this as intended. For scalars such as created_at, last-one-wins is the correct protobuf rule. For a singular embedded message it is not: the format requires the occurrences to be merged, which is what makes concatenating two serialized messages equivalent to merging them.

Suppose tag 10 occurs twice, first with payload 08 05 and then with payload 10 07, and assume that RelationRequest has varint fields at tags 1 and 2. Today request_info is decoded from 10 07 alone, so the 5 in field 1 disappears without any error. With the merge, the second occurrence is decoded from 08 05 10 07, and both values survive. If the second payload is 08 00 instead, the combined bytes are 08 05 08 00. Field 1 then ends as 0, because the later scalar wins inside the nested message as well.

The second example is why I join bytes instead of decoding both messages and combining their properties. Once a message is decoded, an explicit 0 probably looks the same as a missing field, so a property-level merge could not tell whether to overwrite. It would also tie this adapter to every field of the two nested types. Joining the encoded previous value with the raw new payload leaves those decisions to the nested adapter, including how it treats list fields and unknown fields. Collecting the raw bytes of every occurrence and decoding them once at the end would also work, but it would buffer the payload in the ordinary single-occurrence case. I prefer to pay for the extra encode and decode only when a tag really repeats.

On the first occurrence the local should still be null, so the helper calls adapter.decode(reader) exactly as the present lines do. RelationList calls RelationMessage.ADAPTER.decode(reader) once per list element, so separate elements are never merged with each other. An empty second payload now leaves the earlier nested message's content in place, whereas today it replaces that message with one decoded from no bytes. Messages nested deeper, inside UserInfo3 or RelationRequest, still follow their own adapters' rules, which I have to check separately. The comment above decode has to change too, since its claim about nested fields becomes false.

A test should build input with tag 9 twice and tag 10 twice, each pair setting different nested fields, and assert that both sets are present. It should also cover a conflicting scalar where the later value is an explicit 0, an empty second payload, and three occurrences, so that merging is shown to accumulate. A message with each tag once should decode to the same value as before, and a repeated created_at should still yield the last value.

@@ -200,9 +200,24 @@
         if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
       }
 
+      // Protobuf merges repeated occurrences of a singular message field. Decoding the encoded
+      // earlier value followed by the raw bytes of the new occurrence gives that merge: later
+      // scalars win, even when they are explicitly 0, and fields set only earlier are kept. The
+      // first occurrence has nothing to merge with and is decoded directly from the reader.
+      private fun <M : Any> decodeMerged(
+        reader: ProtoReader,
+        adapter: ProtoAdapter<M>,
+        previous: M?,
+      ): M {
+        if (previous == null) return adapter.decode(reader)
+        val nextBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+        return adapter.decode(adapter.encode(previous) + nextBytes)
+      }
+
       // The locals start at the same values as the constructor defaults, so any tag missing from
-      // the input keeps its default. If a tag repeats, the later value overwrites the earlier one
-      // in its local, including the nested message fields.
+      // the input keeps its default. If a scalar, enum or string tag repeats, the later value
+      // overwrites the earlier one in its local; a repeated nested message is merged into the
+      // earlier one by decodeMerged.
       override fun decode(reader: ProtoReader): RelationMessage {
         var id = 0L
         var uid = 0L
@@ -249,9 +264,9 @@
             }
             8 -> created_at = ProtoAdapter.INT64.decode(reader)
             // Nested messages are decoded by their own adapters from the length-delimited bytes of
-            // this tag.
-            9 -> other_user_info = UserInfo3.ADAPTER.decode(reader)
-            10 -> request_info = RelationRequest.ADAPTER.decode(reader)
+            // this tag, together with the value of any earlier occurrence of the same tag.
+            9 -> other_user_info = decodeMerged(reader, UserInfo3.ADAPTER, other_user_info)
+            10 -> request_info = decodeMerged(reader, RelationRequest.ADAPTER, request_info)
             11 -> content = ProtoAdapter.STRING.decode(reader)
             13 -> gift_icon = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
